The zoom sensitivity handler writes a mouse sensitivity on every tick of the local player, even when no zoom is active. With every zoom flag false it forces the option to 0.5. A player who sets their own sensitivity in the options screen sees it overwritten at once and can never keep it. Zoom should still lower sensitivity with the same per-weapon values and priority. Outside zooming, the player's own sensitivity should be left alone. When a zoom ends, the value they had before it started should come back.

Right now `execute` walks an if/else chain over the player variables: `bar_zoom`, `lar_zoom`, `revolver_zoom`, `MusketZooom`, then `flintlock_zoom`. The first true one writes 0.2, 0.3, 0.4, 0.35 or 0.4 to the sensitivity option through `m_231514_`. The final `else` writes 0.5. Since `onPlayerTick` calls this on every END tick of the client's own player, that last branch runs whenever the player is not zooming. The option is pinned to 0.5 permanently, whatever the user picked. The class comment even admits this. It is the cause of the problem: the handler has no idea of "not my business". It treats "no zoom" as just another sensitivity level.

The fix has two parts. First, separate deciding the zoom value from applying it. Second, make the handler stateful across ticks. While a flag is true, it keeps writing the zoom value every tick, as today, because the flags can change between weapons mid-zoom and the priority order must still hold. On the first zooming tick it reads the current option value with `m_231551_` on the same option object and stores it in a static `savedSensitivity`. On the first tick with no flag true, it writes that saved value back and clears the field. While not zooming and nothing is saved, it does nothing at all.

I considered keeping the chain and just dropping the `else` that writes 0.5. Then the zoom value would stay stuck after zooming ends, which is worse. Another option is to write 0.5 only on the transition out of zoom. That still throws away the user's value the first time they aim. Saving and restoring is the only approach that respects the setting. A static field is enough here because the handler runs only on the client, for the single local player, and the class already works through static methods. I am also moving the flag lookup into a small helper that returns a `Double`, or null when no flag is true. This reads the capability once instead of up to five times. It also keeps the priority order in one obvious place, so the "order sets priority" comment can stay with it.

Edge cases. The save happens only while `savedSensitivity` is null. Switching from one zoom to another, say `lar_zoom` to `bar_zoom`, therefore does not overwrite the saved value with 0.3. If the player disconnects while zoomed, the field keeps the pre-zoom value. The first non-zoomed tick after rejoining restores it, which is what we want. If the user opens the options and changes sensitivity while zoomed, the restore replaces that change. This is an acceptable edge for an in-scope aim. If the game is closed mid-zoom, the options file probably still holds the zoom value as it does today. That is outside what a tick handler can fix.

The public `execute(Entity)` overload goes through the same private method, so any other caller gets the same save/restore behaviour. Its signature is unchanged. The class Javadoc describes the old "0.5 when no flag is true" behaviour and the file header comment says nothing of restoring, so both need rewording.

An example with the user's sensitivity at 0.8 and no flags true: today the first tick sets the option to 0.5 and every later tick keeps it there. After the change, the option stays at 0.8 and nothing is written. Now `bar_zoom` becomes true. Today the option goes to 0.2. With the new lines, 0.8 is saved and 0.2 is written. When `bar_zoom` clears, today the option drops to 0.5. Now 0.8 is written back and `savedSensitivity` becomes null. With `bar_zoom` and `lar_zoom` both true, the result is still 0.2 in both versions.

A test should pin down four things. No write happens while never zoomed. The pre-zoom value comes back after zooming. The value saved across a switch between two zoom flags is the original one. The existing priority values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * On each END tick of the local player, picks a mouse sensitivity from the player's zoom flags and
  * writes it to the option returned by m_231964_. The flags are checked in a fixed order, and the
- * first true one decides the value. The flags are set elsewhere, for example lar_zoom by the LA
- * rifle zoom procedure.
+ * first true one decides the value. The value the option held before zooming is remembered and
+ * written back once no flag is true any more. The flags are set elsewhere, for example lar_zoom by
+ * the LA rifle zoom procedure.
  */
 package net.mcreator.imerssivegunswithphysics.procedures;
 
@@ -18,11 +19,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The value is written on every tick of the client's own player, so whatever was set through
- * m_231964_() elsewhere is replaced, with 0.5 when no zoom flag is true.
+ * While a zoom flag is true, the zoom value is written on every tick of the client's own player.
+ * The sensitivity the option held when zooming started is remembered and written back on the first
+ * tick with no zoom flag true; outside of zooming the option is not touched.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class MouseSensitivityBARProcedure {
+	// Sensitivity the option held before the current zoom began, or null while not zooming.
+	private static Double savedSensitivity = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Comparing with the client's own player skips ticks for other players that are shown on
@@ -39,21 +44,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Order sets priority: with bar_zoom and lar_zoom both true, the result is 0.2, not 0.3.
-		if (entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new).bar_zoom == true) {
-			Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(0.2);
-		} else if (entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new).lar_zoom == true) {
-			Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(0.3);
-		} else if (entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new).revolver_zoom == true) {
-			Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(0.4);
-		} else if (entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new).MusketZooom == true) {
-			// MusketZooom gives 0.35, between the LA rifle value and the revolver and flintlock
-			// value of 0.4.
-			Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(0.35);
-		} else if (entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new).flintlock_zoom == true) {
-			Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(0.4);
-		} else {
-			Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(0.5);
+		Double zoomSensitivity = zoomSensitivity(entity.getCapability(ImerssiveGunsWithPhysicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(ImerssiveGunsWithPhysicsModVariables.PlayerVariables::new));
+		if (zoomSensitivity != null) {
+			// Remember the player's own value only when a zoom starts, not when switching zooms.
+			if (savedSensitivity == null)
+				savedSensitivity = Minecraft.m_91087_().f_91066_.m_231964_().m_231551_();
+			Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(zoomSensitivity);
+		} else if (savedSensitivity != null) {
+			Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(savedSensitivity);
+			savedSensitivity = null;
 		}
 	}
+
+	@Nullable
+	private static Double zoomSensitivity(ImerssiveGunsWithPhysicsModVariables.PlayerVariables vars) {
+		// Order sets priority: with bar_zoom and lar_zoom both true, the result is 0.2, not 0.3.
+		if (vars.bar_zoom == true)
+			return 0.2;
+		if (vars.lar_zoom == true)
+			return 0.3;
+		if (vars.revolver_zoom == true)
+			return 0.4;
+		// MusketZooom gives 0.35, between the LA rifle value and the revolver and flintlock
+		// value of 0.4.
+		if (vars.MusketZooom == true)
+			return 0.35;
+		if (vars.flintlock_zoom == true)
+			return 0.4;
+		return null;
+	}
 }
